A rewarded video load that fails is retried exactly once, immediately, and the app cannot change that. On a poor connection the second attempt usually meets the same condition as the first. Let an app choose, per loader, how many retries a failed load gets and how long to wait before each. No retries must be a valid choice. Each loader should use up only its own retries; today they all draw on one shared allowance. A manual reload or a successful load should supersede a waiting retry. Loaders that choose nothing keep one immediate retry.

The retry rule lives entirely in `onAdError`. It compares `retryCount` with a literal 1, calls `requestAd(9)` when the count is below it, and otherwise sets the count back to 0 and tells the listener and callback. Neither the number nor the timing is open to the app. A retry sent the instant a load fails is a weak answer to a dropped connection or a busy server, since little has had time to change.

The counter is also a problem in its own right. `retryCount` is static, so every loader in the process spends from the same allowance. Say loader A fails while the count is 0: it requests again and the count becomes 1. If loader B now fails for the first time, it finds 1, gets no retry at all, and reports failure. That also resets the count to 0, so A's second failure is treated as a first one and retried again. B gets too few attempts and A gets too many.

A limit chosen per loader makes no sense on top of a shared count. If A allows three retries and B allows one, A's first failure would already exhaust B. So the count has to become an instance field along with the new settings. This is a change callers can notice even if they configure nothing: two loaders failing at the same time now each get their own retry. I consider that the intended meaning of retrying once, and the task asks for it openly.

For the option itself I want one method, `setRetryPolicy(int maxRetries, long delayMillis)`, beside `setListener`. The two values are only meaningful together, and a setter leaves the constructor signature alone, so existing construction code still compiles. The defaults are one retry and a delay of 0, which matches what a single loader does now. Negative arguments are raised to 0, because a negative count can sensibly mean only no retries and a negative wait can only mean no wait.

I considered a wait that grows with every attempt. It would need another parameter or a hidden rule, and an app that wants a gap between attempts is already served by a fixed one. Keeping the delay constant also makes the total wait easy to work out: it is the number of retries times the delay, plus the time the requests themselves take.

The wait needs something to run it, and a `Handler` on the main looper is the plain platform choice. When the delay is 0 I do not go through the handler at all; `requestAd(9)` is called straight from `onAdError` as it is today, so default loaders see no shift in timing or thread. With a delay, the request starts on the main thread. `requestAd` probably hands its network work to another thread, since `reloadAd` calls it directly and apps will normally call that from the UI, but that is worth confirming in the base loader.

There is one ordering detail to put right. The present code calls `requestAd(9)` first and increments afterwards. If `requestAd` ever reports an error before it returns, the nested `onAdError` still sees the old count of 0 and requests again, without an end. A synchronous success would have its reset undone by the late increment. Counting first removes both, and for a request that answers later it makes no difference.

A waiting retry creates a state that did not exist before, so I have to decide who may end it. If the app calls `reloadAd` during the wait, the new request should replace the waiting one; otherwise two loads go out and the listener may hear about both. I leave the count untouched there, so the reload stands in for the attempt that was already counted. A successful load also drops any waiting retry, which matters when two reloads overlap and one fails just before the other succeeds.

The same overlap can produce two errors in a row. `onAdError` therefore clears any waiting retry before it decides anything. If retries remain, exactly one is scheduled again; if none remain, the failure is reported and no forgotten request follows to contradict it. Using one `Runnable` field for every retry is what makes this cancellation a single call.

Take a policy of 3 retries with 2000 ms. The first error finds 0, raises the count to 1 and schedules a request two seconds later. The second and third errors raise it to 2 and 3 in the same way. The fourth finds 3, which is not below 3, so the count returns to 0 and the failure is reported. Under the present lines the same loader, running alone, would give up on the second error with no pause at all. With a policy of 0 retries, the first error finds 0, which is not below 0, and is reported at once.

`reportError(error, 1)` stays at the top of `onAdError`, so every failed attempt is still reported individually and a higher limit simply produces more of those reports. A change of policy while a retry is waiting does not reschedule that retry; it applies from the next failure, and the method's comment says so. The waiting task also keeps the loader reachable until it runs or is cancelled, which is acceptable for delays of a few seconds. The comments that describe a single shared retry must change too.

Tests should pin the default first: one error leads to one immediate request and no failure callback, and the second error reports. Then two loaders failing alternately should each get their own retry. With a delay, a controlled looper should show no request before the time is up and exactly one after it, and none once `reloadAd` or a successful load has stepped in. A limit of 0 and negative arguments round it off, along with an error raised from inside `requestAd`, which must stop at the limit.

@@ -2,7 +2,8 @@
  * Loads one rewarded video ad through the base loader, reports the result, and opens a full-screen
  * activity to play it. When a load succeeds, onAdLoaded keeps the first item, reports it, and
  * notifies either the load callback or the video listener. When a load fails, onAdError retries
- * once before reporting the failure. showAd needs a successful load first. It stores the video
+ * before reporting the failure: once and immediately, unless setRetryPolicy chose otherwise.
+ * showAd needs a successful load first. It stores the video
  * listener in RewardCache under the request id that it also puts in the intent, then sets the
  * global AdSwitch so later shows are ignored.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.ad.model.ADItemData;
@@ -45,10 +48,28 @@
     private AdLoadCallback callback;
     private String requestId;
     /**
-     * Static, so every instance shares one counter, which is only ever 0 or 1. It is reset to 0 on
-     * any successful load and after the final failure.
-     */
-    private static int retryCount = 0;
+     * Retries this instance has used since its last successful load or final failure. Both of
+     * those reset it to 0. Other instances keep their own count.
+     */
+    private int retryCount = 0;
+    /**
+     * How many times a failed load is requested again before the failure is reported.
+     */
+    private int maxRetries = 1;
+    /**
+     * Wait before each retry. At 0 the retry is requested directly from onAdError.
+     */
+    private long retryDelayMillis = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task used for every delayed retry, so removing it cancels whatever is waiting.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd(9);
+        }
+    };
 
     public BaseFacade(Context context, AdLoadRequest adLoadRequest, RewardVideoListener listener) {
         super(context, adLoadRequest);
@@ -88,7 +109,9 @@
         if (videoListener != null) {
             videoListener.onAdReady();
         }
-        // Restores the single retry for the next failure, even one from another instance.
+        // Restores all retries of this instance for the next failure. A retry can still be waiting
+        // here if two loads overlapped, and it is no longer needed.
+        retryHandler.removeCallbacks(retryTask);
         retryCount = 0;
         //下载Ad Logo
         if (!TextUtils.isEmpty(adData.getAdLogo())) {
@@ -108,6 +131,8 @@
     }
 
     public void reloadAd() {
+        // This request takes the place of a waiting retry, which has already been counted.
+        retryHandler.removeCallbacks(retryTask);
         requestAd(9);
     }
 
@@ -136,15 +161,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses how this instance retries failed loads. Without this call a failed load is retried
+     * once, immediately. A new policy applies from the next failure on; a retry that is already
+     * waiting keeps its time.
+     *
+     * @param maxRetries  retries before the failure is reported; 0 or less reports the first one
+     * @param delayMillis wait before each retry in milliseconds; 0 or less retries immediately
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void onAdError(AdError error) {
         reportError(error, 1);
-        // Trace: on the first error, retryCount is 0, so the ad is requested again and the count
-        // becomes 1. On the second error the count goes back to 0 and the failure goes to both the
-        // listener and the callback.
-        if (retryCount < 1) {
-            requestAd(9);
+        // If two loads overlapped, a retry may still be waiting. This error decides anew.
+        retryHandler.removeCallbacks(retryTask);
+        // Trace with the default policy: on the first error, retryCount is 0, so the count becomes
+        // 1 and the ad is requested again. On the second error the count goes back to 0 and the
+        // failure goes to both the listener and the callback.
+        if (retryCount < maxRetries) {
+            // Counted first, so an error raised from inside requestAd already sees this retry.
             retryCount++;
+            if (retryDelayMillis > 0) {
+                retryHandler.postDelayed(retryTask, retryDelayMillis);
+            } else {
+                requestAd(9);
+            }
         } else {
             retryCount = 0;
             if (videoListener != null) {
